The open-container key is registered without any conflict context, so Forge treats it as universal. It counts as active in every screen, including chat, signs and other mods' menus, and the controls menu flags it as clashing with any key bound to G in any context. The key should only count as active in the world and inside the trash cannon's own container screen. Conflict reporting should follow the same rule. The default key, category and translation keys must not change, so existing keybind settings keep working.

Today `OPEN_CONTAINER_KEY` is built with the four-argument `KeyMapping` constructor: translation key, `InputConstants.Type.KEYSYM`, `GLFW.GLFW_KEY_G` and the category. That constructor leaves Forge's conflict context at its default, which is universal. Universal has two effects. The mapping reports itself as active whatever screen is open. It also conflicts with every other mapping on the same key, whether that mapping is meant for the world, for GUIs or for something else. The header comment and the field name say the binding exists to open the container, and a binding like that has no business being live while the player types a G into chat.

Take two inputs. With no screen open, the current universal context is active, and so is the new one. With the chat screen open, the current context is still active, so anything that asks the mapping whether it is active and down gets yes for a G typed into the text box. Under the new context the chat screen is neither null nor a `TrashCannonScreen`, so `isActive()` returns false. With the `TrashCannonScreen` open, both contexts are active.

Forge's built-in `KeyConflictContext.IN_GAME` would fix the chat case, but it goes inactive as soon as any screen is open, including the container screen this key belongs to. I want the binding to stay live there, for example so it can be used again while the container is open. So I write a small conflict context owned by this class. It is active when `Minecraft.m_91087_().f_91080_` is null or is a `TrashCannonScreen`, and inactive in every other screen. I make it a private single-constant enum implementing `IKeyConflictContext`. Nothing outside this class needs to name it, and an enum constant is safe to reference from the static initializer of `OPEN_CONTAINER_KEY`. The key mapping then uses the Forge constructor that takes a conflict context as its second argument. The translation key, input type, default key and category stay exactly as they are, so saved bindings under `key.trashcannon.open_container` still load.

Conflict reporting has to match where the key is active. Because the context is live in the world, it must conflict with `IN_GAME` keys. Because it is also live inside a screen, it must conflict with `GUI` keys, since those fire while a screen is open too. It also conflicts with itself and with `UNIVERSAL`. Forge probably checks conflicts in both directions, which makes the `UNIVERSAL` case redundant, but listing it keeps the method correct by itself. Keys in unrelated custom contexts from other mods no longer show as clashing, and that is the point of the change.

The one external use reads `OPEN_CONTAINER_KEY.getKey().m_84873_()`, the bound key code. That stays identical, because the field name, type and bound key are unchanged. Whether the tick handler also honours the active state depends on how it turns that code into a press. If it polls the raw key state, it probably still needs its own screen check, and that has to be checked separately. The new context still makes the mapping's own pressed and click state, and the controls menu's conflict markers, behave correctly.

`isActive()` reads the current screen only when Forge asks for it during input handling or in the controls screen, which happens long after the client has started. So the `Minecraft` instance is available there even though the mapping is constructed during class loading. The file header and the key's javadoc both describe the key, so I update them to state the new rule. The imports grow by `Minecraft`, `Screen`, `IKeyConflictContext` and `KeyConflictContext`.

A test should pin down the activity rule. With no screen the context is active, with a `TrashCannonScreen` it is active, and with any other screen, such as chat, it is not. A test should also pin down the conflict matrix: true for itself, `IN_GAME`, `GUI` and `UNIVERSAL`, and false for an arbitrary foreign context. One more check should confirm that the mapping still defaults to G in the `key.categories.trashcannon` category.

@@ -2,7 +2,8 @@
  * Registers client-only content on the mod event bus: the open-container key mapping, the
  * renderers for the three trash entity types, and the screen factory that builds a
  * TrashCannonScreen for the TRASH_CANNON menu type. The key mapping is a public constant because
- * ClientForgeEvents polls it every tick.
+ * ClientForgeEvents polls it every tick; it is only active in the world and inside
+ * TrashCannonScreen, never in chat or other menus.
  */
 package com.example.trashcannon.client;
 
@@ -15,10 +16,14 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.IKeyConflictContext;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -29,10 +34,12 @@
 
     /**
      * Defaults to G in the trashcannon category; players can rebind it, and ClientForgeEvents
-     * reads whichever key is bound.
+     * reads whichever key is bound. The key only counts as active while no screen is open or while
+     * TrashCannonScreen is open, so typing in chat or other menus never triggers it.
      */
     public static final KeyMapping OPEN_CONTAINER_KEY = new KeyMapping(
         "key.trashcannon.open_container",
+        TrashCannonKeyContext.INSTANCE,
         InputConstants.Type.KEYSYM,
         GLFW.GLFW_KEY_G,
         "key.categories.trashcannon"
@@ -59,4 +66,27 @@
                 (menu, inventory, title) -> new TrashCannonScreen(menu, inventory, title))
         );
     }
+
+    /**
+     * Conflict context for trash cannon keys: active in the world and inside TrashCannonScreen,
+     * inactive in every other screen. Because it is live both in game and in a screen, it conflicts
+     * with in-game and GUI keys as well as with universal keys and keys of its own context.
+     */
+    private enum TrashCannonKeyContext implements IKeyConflictContext {
+        INSTANCE;
+
+        @Override
+        public boolean isActive() {
+            Screen screen = Minecraft.m_91087_().f_91080_;
+            return screen == null || screen instanceof TrashCannonScreen;
+        }
+
+        @Override
+        public boolean conflicts(IKeyConflictContext other) {
+            return other == this
+                || other == KeyConflictContext.IN_GAME
+                || other == KeyConflictContext.GUI
+                || other == KeyConflictContext.UNIVERSAL;
+        }
+    }
 }
